The four-bar drawing branch is harder to read than what it draws: it tracks its own position by hand, checks for a state that cannot occur, and repeats the same bottom coordinate for every bar. Simplify it so the bar geometry is obvious, with identical drawing output.

The branch computes a unit n from the frame width and describes each bar as a ValueTriple of x, bottom and top. It then wraps the four triples in a list, walks that list as plain Objects, casts each one back, and unpacks three Numbers into floats. Alongside the iteration it keeps its own counter i, with n2 holding the next value. It also has a guard for i being negative, yet i starts at 0 and only goes up to 3 inside the loop, so that guard can never fire. The middle component is n * 20.0f in all four triples, which hides the fact that the bars share a baseline.

An indexed loop fits better because the body needs the position anyway, to read list.get(i) for the alpha. I considered keeping the triples and only changing the loop, but that would leave the casts, the Number conversions and the repeated baseline. A small float table of x and top, with the baseline computed once, says the same thing directly. I keep the names floatValue2, floatValue3 and floatValue4 so the drawLine call stands exactly as it is.

At width 48, n is 2. Today the first triple is (8, 40, 36), giving a line from (8, 40) to (8, 36); the fourth is (40, 40, 6), giving (40, 40) to (40, 6). With the table, the rows are {8, 36} and {40, 6} and the baseline is 40, so both lines come out the same. The multiplications are the same float expressions, so no rounding shifts.

The order of the bars matters, since each one pairs with the alpha at its index, and it stays left to right. A list with only three numbers still gets three lines drawn before the fourth lookup fails, just as it does now. A test should pin the four start and end points at width 48, and check with four distinct alphas that each reaches its own bar.

@@ -70,22 +70,15 @@
 				// divided by 24. At width 48 the unit is 2, so the first line runs from (8, 40) to
 				// (8, 36) with stroke 8.
 				final float n = Float.intBitsToFloat((int) (frame.getSize() >> 32)) / 24.0f;
-				int i = 0;
-				final ValueTriple[] elements = { new ValueTriple(n * 4.0f, n * 20.0f, n * 18.0f), new ValueTriple(n * 9.33f, n * 20.0f, n * 13.0f), new ValueTriple(n * 14.67f, n * 20.0f, n * 8.0f), new ValueTriple(n * 20.0f, n * 20.0f, n * 3.0f) };
-				for (final Object next : Lists2.listOf(elements)) {
-					final int n2 = i + 1;
-					if (i < 0) {
-						Lists2.throwIndexOverflow();
-						throw null;
-					}
-					final ValueTriple triple = (ValueTriple) next;
-					final float floatValue2 = ((Number) triple.first).floatValue();
-					final float floatValue3 = ((Number) triple.second).floatValue();
-					final float floatValue4 = ((Number) triple.third).floatValue();
+				// All four bars start from the same baseline; each row holds a bar's x and its top.
+				final float floatValue3 = n * 20.0f;
+				final float[][] bars = { { n * 4.0f, n * 18.0f }, { n * 9.33f, n * 13.0f }, { n * 14.67f, n * 8.0f }, { n * 20.0f, n * 3.0f } };
+				for (int i = 0; i < bars.length; ++i) {
+					final float floatValue2 = bars[i][0];
+					final float floatValue4 = bars[i][1];
 					// Each line's alpha is list[i] times value's alpha, so list must hold at least
 					// four numbers.
 					DrawFrame.drawLine(frame, ColorOps.withAlpha(((Number) list.get(i)).floatValue() * ColorOps.alpha(value), value), (long) Float.floatToRawIntBits(floatValue2) << 32 | (Float.floatToRawIntBits(floatValue3) & 0xFFFFFFFFL), (long) Float.floatToRawIntBits(floatValue2) << 32 | (Float.floatToRawIntBits(floatValue4) & 0xFFFFFFFFL), n * 4.0f, 1, 480);
-					i = n2;
 				}
 				return k;
 			}
